The quick action popup is always centred on its anchor, even when the anchor sits close to the left or right edge of the screen. For an entry near an edge, part of the popup, and sometimes some of its actions, ends up off screen. The screen width is already read, but it only picks the animation style. Callers should be able to opt in to keeping the popup inside the screen width, with an optional margin at each side. The arrow must still point at the anchor. Popups that do not opt in should be placed exactly as they are today.

Today `show(anchor)` sets `xPos = anchorRect.centerX() - rootWidth / 2` and `arrowPos = centerX - xPos`. The popup is therefore always centred on the anchor, and the arrow always sits at `rootWidth / 2` from the popup's left edge. Nothing compares `xPos` or `xPos + rootWidth` with the screen. `screenWidth` is computed from the window manager, but it only goes to the debug log and to `applyAnimation`. When the anchor's centre is closer to a side edge than half the popup width, the popup hangs off that side. That is the gap: vertical placement already adapts to the space above the anchor, but horizontal placement does not adapt at all.

Take a 1080 pixel wide screen, a popup measuring 400 wide, an arrow 30 wide, and an anchor centred at x 60. The present lines give `xPos` -140 and `arrowPos` 200. The popup spans -140 to 260, so 140 pixels of it are cut off, and the arrow's left margin is 185. An anchor centred at 1050 gives `xPos` 850, and the popup runs to 1250, 170 pixels past the right edge.

I want this as an opt-in option rather than a changed default. The fragment that uses `show` on a list child, and any other existing caller, should keep exactly the positions it gets today unless it asks for the new behaviour. So I add a `keepOnScreen` flag, off by default, with a public `setKeepOnScreen(boolean)`. I also add `screenMargin`, zero by default, with `setScreenMargin(int)`. Negative margins are treated as 0, because a negative margin would invite pushing the popup off screen on purpose, which defeats the option. Both setters are new public names that callers must use, so their names matter. Nothing existing is renamed, and the constructor still calls `setLayout` the same way.

When the flag is on, `show` clamps `xPos` into the range from `screenMargin` to `screenWidth - screenMargin - rootWidth`. A popup wider than the space between the margins has no valid range. In that case I start it at the left margin, because the first entries are added at index 0 onward and should stay readable. The alternative would be centring it on the screen, but that hides both ends. A small private helper, `clampToScreen`, does this so `show` keeps reading as a sequence of placement steps.

Once the popup has moved, the arrow has to follow the anchor rather than the popup's middle. So `arrowPos` is recomputed as `centerX - xPos` from the clamped `xPos`. That alone is not enough. If the anchor's centre lies inside the side margin, or beyond the popup's extent when the popup is wider than the screen, `centerX - xPos` can be negative or larger than `rootWidth`. `positionArrow` would then give the arrow a negative left margin or one past the popup. A second helper, `clampArrow`, keeps the arrow's position between half the arrow width and `rootWidth` minus half the arrow width. It uses `arrowUp.getMeasuredWidth()`, just as `positionArrow` already does when it turns `pos` into a left margin. If the popup is narrower than the arrow, the arrow goes to the middle of the popup.

With the flag on and a margin of 8, the anchor at 60 gives a valid range of 8 to 672, so `xPos` becomes 8. `arrowPos` is then 52, which is inside 15 to 385 and stays 52. The arrow's left margin becomes 37, and the arrow still points at x 60 on screen. The anchor at 1050 gives `xPos` 672 and `arrowPos` 378, which is inside the clamp, so the left margin is 363. An anchor centred at x 5 gives `xPos` 8 and a raw `arrowPos` of -3. That is clamped to 15, so the arrow sits at the popup's left edge instead of sticking out of it. With the flag off, all three cases give the same numbers as today.

I leave vertical placement alone. The `onTop` decision, `yPos`, and the choice between `arrow_up` and `arrow_down` are untouched, and the clamp only touches `xPos` and `arrowPos`. `applyAnimation` still receives `anchorRect.centerX()`, so the left, centre or right animation style is still chosen from where the anchor is, not from where the clamped popup ends up. That matches the intent that the popup appears to grow out of the anchor.

Some comments need updating. The "center the popup horizontally on the anchor" remark and the file header now have to say that the option can shift the popup. The worked example beside `arrowPos` stays correct for the unclamped case, so I keep it. I also add `arrowPos` to the debug logging next to `xPos`, since it is now the value most likely to surprise someone while they adjust margins.

The clamp uses `rootWidth`, which comes from the measure pass in `show`. That value is already relied on for centring, so the new path adds no new dependency on layout timing. `screenWidth` comes from the deprecated display width call that is already there. On devices where that value includes or excludes decorations differently, the clamp inherits the same behaviour the animation choice already has.

A test should place an anchor near each edge with the option on and check three things: `xPos` stays within the margins, `xPos + rootWidth` does not exceed `screenWidth - screenMargin`, and the arrow's left margin plus half the arrow width equals the anchor's centre minus `xPos` whenever that value lies inside the popup. It should also cover a popup wider than the screen, which must start at the margin, and an anchor centre inside the margin, where the arrow must stay within the popup. Finally, with the option off, positions must be identical to the current formula.

@@ -3,7 +3,9 @@
  * with an arrow pointing at the anchor. The constructor inflates the default layout and keeps the
  * track container and both arrow images. addActionItem inflates one entry view per item and
  * appends it in order. show(anchor) measures the content, picks the vertical side from the space
- * above the anchor, and then sets the arrow and the animation before it shows the window.
+ * above the anchor, and then sets the arrow and the animation before it shows the window. When
+ * setKeepOnScreen(true) is used, the popup is shifted sideways to stay inside the screen width
+ * (minus an optional margin) and the arrow moves so it still points at the anchor.
  */
 package app.quickaction;
 
@@ -41,12 +43,42 @@
     int itemCount;
 
     /**
+     * When true, show keeps the popup inside the screen horizontally, leaving screenMargin pixels
+     * at each side.
+     */
+    private boolean keepOnScreen;
+
+    private int screenMargin;
+
+    /**
      * Creates the popup with the default layout.
      */
     public QuickAction(Context context)
     {
         super(context);
         setLayout(LayoutIds.quick_action_layout);
+    }
+
+    /**
+     * Keeps the popup inside the screen width when the anchor is near a side edge. Off by default,
+     * so the popup stays centered on the anchor even if part of it falls off screen.
+     * 
+     * @param keep true to keep the popup on screen
+     */
+    public void setKeepOnScreen(boolean keep)
+    {
+        keepOnScreen = keep;
+    }
+
+    /**
+     * Space in pixels left between the popup and each side of the screen while the popup is kept
+     * on screen. Negative values count as 0.
+     * 
+     * @param margin margin in pixels
+     */
+    public void setScreenMargin(int margin)
+    {
+        screenMargin = Math.max(0, margin);
     }
 
     private void logDebug(String msg)
@@ -168,7 +200,7 @@
 
         boolean onTop = true;
 
-        // center the popup horizontally on the anchor
+        // center the popup horizontally on the anchor; keepOnScreen may shift it sideways below
         xPos = anchorRect.centerX() - rootWidth / 2;
 
         // Example: anchor centerX 300 and rootWidth 200 give xPos 200 and arrowPos 100, so the
@@ -177,6 +209,14 @@
 
         // arrow position relative to the popup's left edge
         arrowPos = centerX - xPos;
+
+        // Moves the popup back inside the screen and lets the arrow follow the anchor, keeping the
+        // whole arrow over the popup.
+        if (keepOnScreen)
+        {
+            xPos = clampToScreen(xPos, rootWidth, screenWidth);
+            arrowPos = clampArrow(centerX - xPos, rootWidth);
+        }
 
         int rootY = anchorRect.top;
 
@@ -201,6 +241,7 @@
         logDebug("rootHeight " + rootHeight);
         logDebug("screenWidth " + screenWidth);
         logDebug("xPos " + xPos);
+        logDebug("arrowPos " + arrowPos);
         logDebug("yPos " + yPos);
         logDebug("onTop " + onTop);
 
@@ -233,6 +274,25 @@
         {
             window.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Right : StyleIds.Animations_PopDownMenu_Right);
         }
+    }
+
+    private int clampToScreen(int x, int width, int screenWidth)
+    {
+        int minX = screenMargin;
+        int maxX = screenWidth - screenMargin - width;
+        // A popup wider than the space between the margins starts at the left margin.
+        if (maxX < minX)
+            return minX;
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    private int clampArrow(int pos, int width)
+    {
+        int half = arrowUp.getMeasuredWidth() / 2;
+        // A popup narrower than the arrow gets the arrow in its middle.
+        if (width < 2 * half)
+            return width / 2;
+        return Math.min(Math.max(pos, half), width - half);
     }
 
     private void positionArrow(int anchorId, int pos)
